The comment options handler treats -1 as a real choice. An option that was not offered is recorded as -1, so a selection of -1 matches it and opens the confirmation for flagging or removing, starts a block, or shares the comment, though nobody picked that. Selections below zero should do nothing, while every offered option keeps behaving as it does today.

Flag and remove also each spell out the same confirmation dialog. Its shared parts should be described only once, so the two prompts cannot drift apart in title or cancel button.

The handler receives a position called which and compares it in turn with flagIndex, removeIndex, blockIndex and shareIndex. The field comment says each index is a position in the labels array, or -1 when the option was not offered, and it openly admits that a -1 index matches when which is -1. So the marker for "this option does not exist" is also a value the comparisons accept, and the first absent option in the order of the checks wins.

Take a dialog that offers flag at 0, block at 1 and share at 2, with removeIndex at -1. If which is -1, the flag check fails, the remove check compares -1 with -1 and succeeds, and the user is asked to confirm removing a comment for which removal was never offered. With remove at 0 and flagIndex at -1, the same input opens the flag prompt instead. In the first setup, which equal to 1 goes to the block dialog, which is right and has to stay so.

Whether the surrounding dialog code ever hands over -1 is something I still have to check; ordinary list picks are probably zero or higher. The value is not exotic on this platform, though: DialogInterface.BUTTON_POSITIVE is -1, and the other button constants are negative too. A handler whose branches can remove a comment or block a person should not depend on that number never arriving.

I could put a second condition on each branch, testing that its own index is not -1. That is four repetitions of one rule, and a fifth option would have to remember it. Changing the marker to some other number only moves the collision, and the indexes arrive through the constructor, so the code that supplies them would have to agree. The rule is really about which: a position below zero cannot point into an array. One early return at the top of onItemSelected states that once, and after it a -1 index has nothing left to match.

With that return in place, which equal to -1 in the first setup leaves the method before any comparison, so no fragment is created and nothing is shown. -2 and other negative values leave the same way; today they fall through all four checks without effect, so only -1 changes its result. Zero must still pass, because it is the first label, so the test is strictly less than zero. A position that matches no index, such as 7 in that setup, still does nothing.

The other half of the work is the confirmation dialog. The flag and remove branches each create an FLAlertDialogFragment, set comment_confirm_title, set a message, set button_cancel and set a positive button. Only the message and the positive button differ. Someone who changes the title or the cancel button in one branch has to notice the other, and nothing would point out the miss. I move the common part into a private method, createConfirmation, that takes the two differing string resources and returns the prepared fragment.

I leave the listener and the show call in the branches. Each branch has its own listener class and its own fragment tag, flag_comment or remove_comment, and those say what the branch does. Passing them in as well would give the method four parameters and would make me name a type for the listener that these lines do not need to mention. The setters run in the same order as now, so for which equal to 0 in the first setup the flag prompt still has comment_flag_message with comment_option_flag, and the remove prompt keeps comment_remove_message with remove_action.

Three comments need attention. The one on the index fields describes the -1 match as fact, and that stops being true. The one at the top of the method has to explain why negatives are turned away before the checks; its point that offered options hold distinct positions still holds, so I keep it. The file header should mention that negative positions are ignored and that both prompts are built in one place. The constructor and the fields stay untouched, so whoever builds this handler passes what they pass now.

A test should pin the sentinel case first: with each index in turn at -1 and which at -1, no dialog opens and nothing is shared. It should then cover position 0, since an off-by-one in the new check would silently disable the first label. Finally, flag and remove should each be picked once, checking message, positive button, tag and listener, because swapping the two resource arguments would still compile.

@@ -1,7 +1,8 @@
 /*
  * Maps the option picked in the comment options dialog to an action, using the positions
- * CommentsView$Adapter$1 recorded when it built the labels. Flag and remove open a confirmation
- * dialog whose positive button runs CommentsView$Adapter$6$1 or $6$2. Block goes through
+ * CommentsView$Adapter$1 recorded when it built the labels. A negative position is no option and
+ * does nothing. Flag and remove build their confirmation dialog in one place, each with its own
+ * message and positive button; that button runs CommentsView$Adapter$6$1 or $6$2. Block goes through
  * SocialHelper's block dialog with $6$3, and share passes the comment text to
  * AndroidUtil.shareText.
  */
@@ -24,8 +25,8 @@
 	final FlipboardActivity activity;
 
 	/**
-	 * Each index is a position in the labels array, or -1 when that option was not offered, and a
-	 * -1 index matches only if which is -1.
+	 * Each index is a position in the labels array, or -1 when that option was not offered.
+	 * onItemSelected turns negative positions away first, so a -1 index never matches.
 	 */
 	final int flagIndex;
 
@@ -47,22 +48,20 @@
 
 	@Override
 	public final void onItemSelected(DialogFragment parent, int which) {
+		// A negative position points at no label. It must not reach the checks below, where it
+		// could equal the -1 of an option that was not offered.
+		if (which < 0) {
+			return;
+		}
+
 		// The checks run in order and at most one branch fires, because the offered options hold
 		// distinct positions.
 		if (which == this.flagIndex) {
-			FLAlertDialogFragment fragment = new FLAlertDialogFragment();
-			fragment.setTitle(R.string.comment_confirm_title);
-			fragment.setMessage(R.string.comment_flag_message);
-			fragment.setNegativeButton(R.string.button_cancel);
-			fragment.setPositiveButton(R.string.comment_option_flag);
+			FLAlertDialogFragment fragment = createConfirmation(R.string.comment_flag_message, R.string.comment_option_flag);
 			fragment.listener = new CommentsView$Adapter$6$1(this);
 			fragment.show(this.activity.getSupportFragmentManager(), "flag_comment");
 		} else if (which == this.removeIndex) {
-			FLAlertDialogFragment fragment = new FLAlertDialogFragment();
-			fragment.setTitle(R.string.comment_confirm_title);
-			fragment.setMessage(R.string.comment_remove_message);
-			fragment.setNegativeButton(R.string.button_cancel);
-			fragment.setPositiveButton(R.string.remove_action);
+			FLAlertDialogFragment fragment = createConfirmation(R.string.comment_remove_message, R.string.remove_action);
 			fragment.listener = new CommentsView$Adapter$6$2(this);
 			fragment.show(this.activity.getSupportFragmentManager(), "remove_comment");
 		} else if (which == this.blockIndex) {
@@ -72,4 +71,18 @@
 		}
 
 	}
+
+	/**
+	 * Builds the dialog that asks the user to confirm an action on the comment. The title and the
+	 * cancel button are the same for every action. The caller sets the listener and shows the
+	 * dialog under its own tag.
+	 */
+	private FLAlertDialogFragment createConfirmation(int messageId, int positiveButtonId) {
+		FLAlertDialogFragment fragment = new FLAlertDialogFragment();
+		fragment.setTitle(R.string.comment_confirm_title);
+		fragment.setMessage(messageId);
+		fragment.setNegativeButton(R.string.button_cancel);
+		fragment.setPositiveButton(positiveButtonId);
+		return fragment;
+	}
 }
